The color skin can be put on but never fully taken off. When the theme turns the global skin off, only the skin's own colors are put back. The frame-level colors and borders stay in Swing's defaults for the life of the program, as nothing records what they replaced.

Callers need a way to remove everything this class has set, in whichever order the two installs ran, so that the look and feel's own values show again. Defaults the application has changed since must be left alone. Existing calls should install exactly what they install today.

Two routes in this class write to Swing's defaults, and only one of them keeps any history. Skin colors go through putColor, which fills REMEMBERED and PREVIOUS. installFrameColors calls UIManager.put directly, and its own comment says that those writes are never recorded and that restoreRemembered does not undo them. So a key such as Label.background or ToolTip.border, once set there, has lost its earlier value as far as this class is concerned.

That matters because restoreRemembered is the only way back that exists, and it walks REMEMBERED alone. A program that wants to leave the skin, for instance to hand the user a plain look and feel, still ends up with App.Swing.TEXT_BORDER on its text fields and the pane color on its labels. What is needed is one public call that undoes both routes, and I name it uninstall to pair with install.

The tempting shortcut is to have installFrameColors record into REMEMBERED as well. I don't want that, because restoreRemembered also serves the case where the theme merely does not use the global skin. It would then start undoing frame colors and borders too, which is a different result for callers who only ever use install and installFrameColors. REMEMBERED therefore keeps its present meaning, and I only make its comment precise about whose writes it covers.

A second remembered map just for the frame keys is not enough by itself either, because the two routes share keys. Panel.background, Separator.foreground, ScrollPane.background and several ScrollBar keys are set by both. If the skin runs first, the frame route would remember a skin color as the original; if the frame route runs first, REMEMBERED holds a frame color. Whichever map I trusted, one of the orders would come out wrong.

So I put the bookkeeping below both routes. A small private method, putDefault, becomes the single place where skin, frame and restore writes reach UIManager. On the first write to a key it stores what was there in ORIGINALS, and on every write it stores the new value in WRITTEN. Since both routes and restoreRemembered share it, the order in which they run no longer matters: the first writer always sees the value from before this class touched the key.

There is a subtlety in what counts as the original. UIManager.get answers with the application's own override if there is one, and otherwise falls through to the look and feel. If I stored the fallen-through value and put it back, it would become an override itself and would survive a later change of look and feel. That would be a poor outcome for a call whose likely use is just before such a change. So overrideOf compares the value with the one in UIManager.getLookAndFeelDefaults and records null when they are the same object. Putting null removes the key from the override table, and the look and feel answers again.

Identity is the right comparison there. When the look and feel supplies the value through a lazy entry, the resolved object is kept in its table, so both lookups return the same instance. An entry that builds a fresh object on every lookup would not match, and its value would then be put back as an ordinary override; that is no worse than what restoreRemembered does with every value today. I also allow for the look and feel table being null, so that an odd setup doesn't make an install fail where it works now.

The other question is what to do with a key the application has changed after we wrote it. Overwriting that choice during uninstall would be rude and hard to trace. WRITTEN settles it: uninstall restores a key only if UIManager still returns the very object this class wrote last. Otherwise somebody else owns the value now, and it stays as it is.

Take Label.background with a look and feel grey of 238, 238, 238 and no override. Today installFrameColors replaces it with a ColorUIResource made from App.Swing.PANE_BACKGROUND_COLOR, and the class has no memory of the grey. Under the new code ORIGINALS holds null for the key and WRITTEN holds that resource. On uninstall the current value is the same resource, so null is put, the override goes away, and UIManager.get returns 238, 238, 238 once more. Had the application put a blue there in between, the identity check would fail and the blue would stay.

Now take Panel.background with installFrameColors first and the skin second. REMEMBERED gets the pane color, so restoreRemembered puts the pane color back, as it does now. That write also passes through putDefault, which makes the pane color the last written value. This is why restoreRemembered has to use the same method: if it still called UIManager.put directly, WRITTEN would hold the skin color, the check would take the pane color for somebody else's, and uninstall would leave it behind.

After a successful uninstall I clear all four maps and set installed to false. The next install then records fresh originals, possibly against a different look and feel, instead of reusing stale ones. Two visible effects follow and belong in the comments: isInstalled returns false again, and previousValues returns an empty map until the skin next sets its colors. The theme code takes previousValues and calls install and installFrameColors; none of those calls changes shape, and without an uninstall each of them gives what it gives now.

Error handling follows the surrounding style: any Throwable is printed and not thrown. If something fails halfway, the maps and the flag are left as they were, so the call can be repeated. Keys already restored no longer hold the written object, so a second pass skips them and finishes the rest.

Locking needs one adjustment. installFrameColors says it is not synchronized with install, which was tolerable while it touched no shared state of this class. It now updates ORIGINALS and WRITTEN, so it takes the class lock, as uninstall does. One thing I leave out on purpose is refreshing windows that are already open: changing defaults does not repaint existing components, and a caller probably wants to update its component trees once, after it has finished switching. The comment on uninstall says so.

A test should pin down four things. Both orders of install and installFrameColors, followed by uninstall, must give back the starting values for a shared key such as Panel.background and a frame-only key such as ToolTip.border. An override the application had before the first install must return, and one it puts in afterwards must survive. After uninstall and a change of look and feel, the new look and feel's panel color must show, which proves nothing is pinned. Finally, isInstalled must be false and previousValues empty after uninstall, and a fresh install must work as it did the first time.

@@ -6,24 +6,28 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 
 /**
- * Installs the global color skin. All edits are routed through {@link UIManager}.
+ * Installs the global color skin and the frame-level defaults, and takes both off again. All edits
+ * are routed through {@link UIManager}.
  */
 public final class AppSkin {
 
     private AppSkin() {}
 
     /**
-     * This is written only inside the synchronized install. isInstalled reads it without the lock.
+     * This is written only inside the synchronized install and uninstall. isInstalled reads it
+     * without the lock.
      */
     private static boolean installed = false;
 
     /**
-     * The first UIManager value seen for each key we overwrite, null included, kept so the original
-     * defaults can be restored.
+     * The first UIManager value putColor saw for each key it overwrites, null included, kept so
+     * install can take the skin colors off when the theme turns them off. For a key that
+     * installFrameColors set earlier, this is the frame color.
      */
     private static final Map<String, Object> REMEMBERED = new LinkedHashMap<>();
     /**
@@ -31,6 +35,16 @@
      * second install it holds the skin's own colors from the first run.
      */
     private static final Map<String, Object> PREVIOUS = new LinkedHashMap<>();
+    /**
+     * The application's own override for each key before this class first wrote it, by whichever
+     * method. It is null where the look and feel supplied the value or where there was none.
+     */
+    private static final Map<String, Object> ORIGINALS = new LinkedHashMap<>();
+    /**
+     * The last value this class wrote for each key. If UIManager returns another object, someone
+     * else has set the key since.
+     */
+    private static final Map<String, Object> WRITTEN = new LinkedHashMap<>();
 
     /**
      * Runs under the class lock, so two concurrent installs cannot interleave their REMEMBERED and
@@ -55,18 +69,22 @@
         }
     }
 
-    /** Puts the remembered original values back when the theme does not use the global skin. */
+    /**
+     * Puts the remembered original values back when the theme does not use the global skin. Only
+     * keys set by putColor are covered; uninstall also takes off the frame-level defaults.
+     */
     private static void restoreRemembered() {
         // Keys whose original value was null are remembered as null, so putting them back clears
         // the skin color. Insertion order follows the first putColor call per key.
         for (Map.Entry<String, Object> e : REMEMBERED.entrySet()) {
-            UIManager.put(e.getKey(), e.getValue());
+            putDefault(e.getKey(), e.getValue());
         }
     }
 
     /**
      * A copy of the value each key held just before the skin last set it (null where there was
-     * none), keyed by the same defaults it installed.
+     * none), keyed by the same defaults it installed. It is empty after uninstall, until the skin
+     * sets its colors again.
      */
     public static Map<String, Object> previousValues() {
         // Callers get their own map, so changing it leaves PREVIOUS untouched. The values
@@ -90,7 +108,31 @@
         // Wrapping the color as a ColorUIResource marks it as a look-and-feel default. Swing then
         // replaces it on a look-and-feel update and does not override colors the application set
         // directly on a component.
-        UIManager.put(key, new ColorUIResource(color));
+        putDefault(key, new ColorUIResource(color));
+    }
+
+    /**
+     * Writes one UI default. Every write of this class except those of uninstall goes through
+     * here, so that uninstall knows what to put back and which values are still ours.
+     */
+    private static void putDefault(String key, Object value) {
+        // Skin and frame defaults share some keys. Only the first write may record the original,
+        // whichever method makes it.
+        if (!ORIGINALS.containsKey(key)) ORIGINALS.put(key, overrideOf(key));
+        UIManager.put(key, value);
+        WRITTEN.put(key, value);
+    }
+
+    /**
+     * The value the application itself has set for a key, or null if the value comes from the look
+     * and feel. Putting a look-and-feel value back would pin it across a later look-and-feel
+     * change, while putting null lets the current look and feel answer.
+     */
+    private static Object overrideOf(String key) {
+        Object value = UIManager.get(key);
+        UIDefaults lookAndFeel = UIManager.getLookAndFeelDefaults();
+        if (lookAndFeel != null && lookAndFeel.get(key) == value) return null;
+        return value;
     }
 
     /**
@@ -223,16 +265,47 @@
     }
 
     /**
-     * This is true once install has completed, whichever branch it took.
+     * This is true once install has completed, whichever branch it took, until uninstall
+     * completes.
      */
     public static boolean isInstalled() {
         return installed;
     }
 
+    /**
+     * Takes off everything install and installFrameColors have set, in whichever order they ran,
+     * and forgets the recorded values. Keys that someone else has set since are left alone. Windows
+     * that are already open keep their look until the caller updates their component trees.
+     *
+     * Any Throwable is printed rather than thrown. The records are then kept, so the call can be
+     * repeated.
+     */
+    public static synchronized void uninstall() {
+        try {
+            for (Map.Entry<String, Object> e : ORIGINALS.entrySet()) {
+                String key = e.getKey();
+                // Compared by identity: an equal color put there by the application is still the
+                // application's choice.
+                if (UIManager.get(key) == WRITTEN.get(key)) {
+                    UIManager.put(key, e.getValue());
+                }
+            }
+            // A later install starts afresh and records the defaults it finds then.
+            ORIGINALS.clear();
+            WRITTEN.clear();
+            REMEMBERED.clear();
+            PREVIOUS.clear();
+            installed = false;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     /** Sets frame-level colors and borders from the {@code App.Swing} constants. */
-    public static void installFrameColors() {
+    public static synchronized void installFrameColors() {
         // These writes skip putColor, so they are never recorded in REMEMBERED or PREVIOUS, and
-        // restoreRemembered does not undo them. The method is not synchronized with install.
+        // restoreRemembered does not undo them. Only uninstall does. The method shares the class
+        // lock with install because putDefault updates ORIGINALS and WRITTEN.
         try {
             Color pane = App.Swing.PANE_BACKGROUND_COLOR;
             Color border = App.Swing.BORDER_COLOR;
@@ -240,27 +313,27 @@
             // Panel.background, Separator.foreground, ScrollPane.background and several ScrollBar
             // keys are also set by installColors. Whichever of the two methods runs last decides
             // the color.
-            UIManager.put("Panel.background", new ColorUIResource(pane));
-            UIManager.put("Label.background", new ColorUIResource(pane));
-            UIManager.put("Separator.foreground", new ColorUIResource(border));
-
-            UIManager.put("ScrollPane.background", new ColorUIResource(pane));
+            putDefault("Panel.background", new ColorUIResource(pane));
+            putDefault("Label.background", new ColorUIResource(pane));
+            putDefault("Separator.foreground", new ColorUIResource(border));
+
+            putDefault("ScrollPane.background", new ColorUIResource(pane));
             // Borders are stored as the App.Swing objects themselves. Only colors are wrapped in
             // ColorUIResource here.
-            UIManager.put("ScrollPane.border", App.Swing.EMPTY_BORDER);
-            UIManager.put("ScrollBar.background", new ColorUIResource(pane));
-            UIManager.put("ScrollBar.darkShadow", new ColorUIResource(pane));
-            UIManager.put("ScrollBar.trackHighlight", new ColorUIResource(pane));
-            UIManager.put("ScrollBar.shadow", new ColorUIResource(pane));
-            UIManager.put("ScrollBar.highlight", new ColorUIResource(pane));
-            UIManager.put("ScrollBar.thumbShadow", new ColorUIResource(border));
-            UIManager.put("ScrollBar.thumbHighlight", new ColorUIResource(border));
-
-            UIManager.put("TextField.border", App.Swing.TEXT_BORDER);
-            UIManager.put("PasswordField.border", App.Swing.TEXT_BORDER);
-            UIManager.put("ToolTip.border", App.Swing.BUTTON_BORDER);
-
-            UIManager.put("JXDatePicker.border", App.Swing.DATE_PICKER_BORDER);
+            putDefault("ScrollPane.border", App.Swing.EMPTY_BORDER);
+            putDefault("ScrollBar.background", new ColorUIResource(pane));
+            putDefault("ScrollBar.darkShadow", new ColorUIResource(pane));
+            putDefault("ScrollBar.trackHighlight", new ColorUIResource(pane));
+            putDefault("ScrollBar.shadow", new ColorUIResource(pane));
+            putDefault("ScrollBar.highlight", new ColorUIResource(pane));
+            putDefault("ScrollBar.thumbShadow", new ColorUIResource(border));
+            putDefault("ScrollBar.thumbHighlight", new ColorUIResource(border));
+
+            putDefault("TextField.border", App.Swing.TEXT_BORDER);
+            putDefault("PasswordField.border", App.Swing.TEXT_BORDER);
+            putDefault("ToolTip.border", App.Swing.BUTTON_BORDER);
+
+            putDefault("JXDatePicker.border", App.Swing.DATE_PICKER_BORDER);
         } catch (Throwable t) {
             t.printStackTrace();
         }
